The byte-copying code in NativeFileUtils is written out twice, once for copying files within a tree and once in copyFileUsingStream. It should exist in one place so the two cannot drift apart, with results, error handling and stream closing unchanged for callers.

Two places here do the same job by hand. The file branch that opens dst as a FileOutputStream allocates a 1024-byte buffer and loops while read returns more than zero, writing each chunk out. copyFileUsingStream does the same with is and os. Only the variable names and spacing differ, so any change to buffer size or loop condition has to be made twice, and nothing signals when one is forgotten.

The tempting shortcut is to have the tree copy call copyFileUsingStream for each file. I reject that because the two handle failure differently: copyFileUsingStream catches any Exception, prints its stack trace and goes on with result still false, while the other place has only a finally around its loop, so an IOException travels upwards. Delegating would hide failed files unless the boolean were checked and turned back into an exception. What is truly common is only the loop, so I move just that into a private copyStream taking the two streams and declaring IOException. Each caller keeps its own opening, closing and error policy.

The helper must not close anything, since out.close() already sits in the first caller's finally and a second close there would blur ownership; its comment says so. I keep the buffer at 1024 bytes and the condition at greater than zero, so the sequence of reads and writes is the same. With a 2500-byte file on local disk, the present loops typically write chunks of 1024, 1024 and 452 bytes, and copyStream does too. With an empty file the first read gives -1, nothing is written, and the destination is still created because the FileOutputStream is opened beforehand.

No public signature changes, so copyFile and moveFile, which CronoFileUtils calls, need no attention. A test should pin down byte-for-byte equality for an empty file, one of exactly 1024 bytes and one of 2500, through both routes. It should also check that a missing source makes copyFileUsingStream return false.

@@ -86,13 +86,8 @@
 	                OutputStream out = new FileOutputStream(dst);
 	                try {
 	 
-	                byte[] buffer = new byte[1024];
-	 
-	                int length;
 	                //copy the file content in bytes
-	                while ((length = in.read(buffer)) > 0) {
-	                out.write(buffer, 0, length);
-	                }
+	                copyStream(in, out);
 	 
 	                } finally {
 	                out.close();
@@ -193,11 +188,7 @@
 	    try {
 	        is = new FileInputStream(source);
 	        os = new FileOutputStream(dest);
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        while ((length = is.read(buffer)) > 0) {
-	            os.write(buffer, 0, length);
-	        }
+	        copyStream(is, os);
 			result = true;
 	    }catch(Exception exception){
 			exception.printStackTrace();
@@ -209,6 +200,17 @@
 	    }
 		
 		return result;
+	}
+
+	/**
+	 * Writes the rest of is to os through a 1024-byte buffer. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = is.read(buffer)) > 0) {
+			os.write(buffer, 0, length);
+		}
 	}
 
     public static Long folderSize(String path) {
